Several knowledge-base search endpoints fail without saying why. Creating a template with a taken or invalid name returns 409 or 406 with an empty body. Asking for an unknown template or instance returns 200 with nothing in it. A run that names an unknown template gets a bare 404, a run with no template id is left to the task manager, and a run without a logged-in user crashes with a server error. Malformed JSON bound through the custom editors surfaces as a raw parser exception. Each of these should give a fitting status and a readable reason naming the offending value. The licence handling must stay exactly as it is.

The controller has two styles of failure, and neither tells the caller much. In `add`, a name that already exists produces `ResponseEntity.status(HttpStatus.CONFLICT).body(null)`, and a name that `TaskManager.isValidTemplateName` rejects produces the same shape with `NOT_ACCEPTABLE`. A client sees the status and nothing else. It cannot show a user which name clashed, or tell a bad name apart from an expired licence, because the licence refusal uses the same 406 with the same empty body.

The lookup endpoints are worse, because they do not signal failure at all. `getInstanceFromId` has a comment saying an unknown id gives a null body rather than an error status. So `GET /api/knowledgebase/instance/abc123` for an id that does not exist answers 200 with an empty body, and a client has to treat "no content" as "not found". `getTemplate` returns whatever `controller.getTemplate(auth, templateId)` hands back. When that is null, which is probably what the controller does for a missing id, the same empty 200 follows.

`run` has three weak spots after the licence check. First, it calls `principal.getName()` unguarded. The delete endpoints and `add` fall back to the literal name unknown, but a run without a principal throws a NullPointerException, which the framework turns into a generic 500. Second, a `RunCommand` whose template id is absent goes straight to `taskManager.getTemplateFromId` with null. The result depends on how the task manager handles that, probably a 404 or an exception. Third, an unknown template id gives `new ResponseEntity(null, HttpStatus.NOT_FOUND)` with no hint about which id was tried.

The four property editors registered in `initBinder` call `new Gson().fromJson(text, ...)` directly. For malformed text Gson throws its own `JsonSyntaxException`. A `PropertyEditor` is expected to report bad text as `IllegalArgumentException`, which is what `setAsText` declares and what the binder turns into a conversion failure for the field. Letting Gson's exception escape breaks that contract. It also means the message says nothing about which target type was being parsed. These editors probably only come into play when one of these types is bound from a text value such as a request parameter, because `@RequestBody` goes through message converters. Where they do apply, the failure should still be clear.

For the HTTP endpoints I want the status plus a reason, without changing the declared return types. `add` and `run` return `ResponseEntity<...>` of a domain view, so putting an error string in the body would mean changing the body type, and that is part of the response format clients rely on. Throwing Spring's `ResponseStatusException` with a status and a reason solves this. Spring resolves it to exactly that status and carries the reason as the error reason. Whether the text also shows up in the JSON error body probably depends on how the application's error attributes are configured, but it always travels with the response handling and shows up in the server's handling of the error. This works the same way for the methods that return plain views, such as `getTemplate` and `getInstanceFromId`, where a `ResponseEntity` is not available without changing their signatures.

I am deliberately not touching the licence checks. Both expired-licence branches keep their warning log, their 406 status and their empty body, and they stay the first check in `add` and `run`. The existing comment in `run`, that an expired licence gives 406 even for an unknown template id, remains true, because every new check sits after that branch.

In `add`, the conflict and invalid-name branches keep their statuses, 409 and 406, and their order, so the comment about a name that is both taken and invalid being reported as a conflict still holds. They now carry reasons that quote the name. For a request naming a template Quarterly that already exists, today's answer is 409 with an empty body. Afterwards it is 409 with the reason "A search template named 'Quarterly' already exists". A name rejected by the validator gives 406 with "'…' is not a valid search template name", which a client can now tell apart from the licence refusal.

For `getTemplate`, I keep the controller call and test its result. A null becomes 404 with "No search template with id '…'", and a found template is returned as before. If the controller in fact never returns null for a missing id, this check is harmless. That still has to be confirmed against the controller.

For `getInstanceFromId`, I invert the `Optional` test so the missing case throws 404 with "No search instance with id '…'", and the present case builds the same `KnowledgeBaseSearchJobInstance` from `endpointController` and `patternService` as today. The stale comment about a null body has to become a statement about the 404. With `abc123` unknown, the answer moves from 200 with an empty body to 404 with "No search instance with id 'abc123'".

In `run`, a missing principal now gives 401 with "Running a search requires an authenticated user" instead of a NullPointerException. I considered attributing the run to unknown, as the other endpoints do. I rejected that because it would quietly change who a job is recorded under, which is a behavioural decision rather than an error-handling one. A 401 only replaces a crash with an explicit refusal. A null template id gives 400 "Run request does not name a template id" before any lookup. An unknown id keeps its 404, now with "No search template with id '…'". The two run paths, all devices and listed devices, are untouched.

For the editors, the four anonymous classes are identical except for the target class. Rather than add a try/catch to each copy, I fold them into one private static factory that takes the class. It keeps the same private field and `getValue` override, and catches Gson's `JsonParseException`, the parent of `JsonSyntaxException`. It rethrows that as `IllegalArgumentException` with a message such as "Could not parse RunCommand from JSON: …" and the original as the cause. The comment describing the field-and-getValue trick moves onto the factory, and its note that Gson throws during binding is corrected. The registered types stay the same four: `RunCommand`, `WebSchedule`, `KnowledgeBaseSearchJobTemplate` and `KnowledgeBaseLookup`. Each registration still gets its own editor instance, so no parsed state is shared.

This needs two imports: `com.google.gson.JsonParseException`, from the library the file already uses, and `org.springframework.web.server.ResponseStatusException`, from the Spring web stack the controller is built on. Nothing else in the file changes, and no public mapping, method name or signature changes.

Tests should pin the following. An expired licence still yields 406 with an empty body on both `add` and `run`, ahead of every new check. A duplicate name gives 409 and an invalid name gives 406, each with a reason containing the name. An unknown instance id and an unknown template id each give 404 with the id in the reason. `run` without a principal gives 401, and a `RunCommand` with a null template id gives 400. Valid requests return exactly the bodies they return today. Feeding text like `{name:` to a registered editor should raise `IllegalArgumentException` whose message names the target type and whose cause is the Gson exception.

@@ -36,6 +36,7 @@
 import com.zenrelix.ascema.managerservice.rest.requests.tasks.KnowledgeBaseSearchJobInstance;
 import com.zenrelix.ascema.managerservice.rest.requests.tasks.KnowledgeBaseSearchJobTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.beans.PropertyEditorSupport;
 import java.security.Principal;
@@ -56,6 +57,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/knowledgebase")
@@ -164,10 +166,12 @@
             name = principal.getName();
         }
         if (taskManager.templateExists(template.getName())) {
-            return ResponseEntity.status(HttpStatus.CONFLICT).body(null);
+            throw new ResponseStatusException(HttpStatus.CONFLICT,
+                    "A search template named '" + template.getName() + "' already exists");
         }
         if (TaskManager.isValidTemplateName(template.getName()) == false) {
-            return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).body(null);
+            throw new ResponseStatusException(HttpStatus.NOT_ACCEPTABLE,
+                    "'" + template.getName() + "' is not a valid search template name");
         }
         // The client-sent template is converted into a search configuration using the file
         // extension, context word and classification label stores, and then wrapped in a command
@@ -189,7 +193,13 @@
     @RequestMapping(value = "/template/{id}")
     KnowledgeBaseSearchJobTemplate getTemplate(@PathVariable("id") String templateId) {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-        return controller.getTemplate(auth, templateId);
+        KnowledgeBaseSearchJobTemplate template = controller.getTemplate(auth, templateId);
+        // A missing template is reported as 404 naming the id rather than as an empty 200 body.
+        if (template == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No search template with id '" + templateId + "'");
+        }
+        return template;
     }
 
     /**
@@ -258,12 +268,13 @@
     @RequestMapping(value = "/instance/{searchJobInstanceId}")
     KnowledgeBaseSearchJobInstance getInstanceFromId(
             @PathVariable("searchJobInstanceId") String searchJobInstanceId) {
-        // An unknown id gives a null body rather than an error status.
+        // An unknown id gives 404 with a reason naming the id.
         Optional<TaskInstance> jp = taskManager.getTaskInstanceFromId(searchJobInstanceId);
-        if (jp.isPresent()) {
-            return new KnowledgeBaseSearchJobInstance(jp.get(), endpointController, patternService);
-        }
-        return null;
+        if (jp.isPresent() == false) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No search instance with id '" + searchJobInstanceId + "'");
+        }
+        return new KnowledgeBaseSearchJobInstance(jp.get(), endpointController, patternService);
     }
 
     @PostMapping("/run")
@@ -275,10 +286,21 @@
 
             return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).body(null);
         }
+        // Unlike creation and deletion, a run is never attributed to unknown: without a principal
+        // it is refused with 401 instead of failing on a null reference.
+        if (principal == null) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED,
+                    "Running a search requires an authenticated user");
+        }
         String name = principal.getName();
+        if (runCommand.getTemplateId() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Run request does not name a template id");
+        }
         TaskTemplate template = taskManager.getTemplateFromId(runCommand.getTemplateId());
         if (template == null) {
-            return new ResponseEntity(null, HttpStatus.NOT_FOUND);
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No search template with id '" + runCommand.getTemplateId() + "'");
         }
         // When running on all devices, the command's device id list is not read; otherwise only
         // the listed devices are targeted. Both paths pass false for the same two flags, forward
@@ -301,10 +323,21 @@
 
     @InitBinder
     public void initBinder(WebDataBinder dataBinder) {
-        dataBinder.registerCustomEditor(RunCommand.class, new PropertyEditorSupport() {
-            // Each editor keeps the parsed object in its own field and overrides getValue to
-            // return it, bypassing the superclass's stored value; malformed JSON makes Gson throw
-            // during binding.
+        dataBinder.registerCustomEditor(RunCommand.class, jsonEditor(RunCommand.class));
+        dataBinder.registerCustomEditor(WebSchedule.class, jsonEditor(WebSchedule.class));
+        dataBinder.registerCustomEditor(KnowledgeBaseSearchJobTemplate.class,
+                jsonEditor(KnowledgeBaseSearchJobTemplate.class));
+        dataBinder.registerCustomEditor(KnowledgeBaseLookup.class, jsonEditor(KnowledgeBaseLookup.class));
+    }
+
+    /**
+     * Builds an editor that parses JSON text into the given type. Each editor keeps the parsed
+     * object in its own field and overrides getValue to return it, bypassing the superclass's
+     * stored value. Malformed JSON is reported as an IllegalArgumentException naming the target
+     * type, with Gson's exception as the cause, as the binder expects from a property editor.
+     */
+    private static PropertyEditorSupport jsonEditor(final Class<?> type) {
+        return new PropertyEditorSupport() {
             Object value;
 
             @Override
@@ -314,49 +347,14 @@
 
             @Override
             public void setAsText(String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, RunCommand.class);
+                try {
+                    value = new Gson().fromJson(text, type);
+                } catch (JsonParseException e) {
+                    throw new IllegalArgumentException("Could not parse " + type.getSimpleName()
+                            + " from JSON: " + e.getMessage(), e);
+                }
             }
-        });
-        dataBinder.registerCustomEditor(WebSchedule.class, new PropertyEditorSupport() {
-            Object value;
-
-            @Override
-            public Object getValue() {
-                return value;
-            }
-
-            @Override
-            public void setAsText(String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, WebSchedule.class);
-            }
-        });
-        dataBinder.registerCustomEditor(KnowledgeBaseSearchJobTemplate.class, new PropertyEditorSupport() {
-            Object value;
-
-            @Override
-            public Object getValue() {
-                return value;
-            }
-
-            @Override
-            public void setAsText(String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, KnowledgeBaseSearchJobTemplate.class);
-            }
-        });
-        dataBinder.registerCustomEditor(KnowledgeBaseLookup.class, new PropertyEditorSupport() {
-            Object value;
-
-            @Override
-            public Object getValue() {
-                return value;
-            }
-
-            @Override
-            public void setAsText(String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, KnowledgeBaseLookup.class);
-            }
-        });
-
+        };
     }
 
 }
